Files older than the cutoff are let through when their path merely begins with the characters of an excludedPrefixes entry, so an entry for one folder also lets through old files in sibling folders with longer names. An entry should cover only the exact path it names and whatever lies below it, so the scan skips unrelated old files. Entries that are deliberately partial names will stop matching.

An older file gets past the time filter only when an entry in excludedPrefixes applies to it, and today that is decided by a bare startsWith on file.getName(). That comparison knows nothing about path segments. The header comment describes the same rule, a path that starts with one of the strings, so the code does what it says, but the rule is too loose for a list of paths. The scan request mapper fills the field from getExcludePath(), which suggests that the entries are meant as paths and not as arbitrary leading text.

Take the entry /sdcard/Download and an old file /sdcard/Download2/a.apk. The present check answers true, because the first characters agree, and the file is returned although it lives in a different folder. With a segment-aware check, the character right after the entry is 2, not a slash, so this entry no longer lets the file through. For /sdcard/Download/a.apk the following character is a slash, and the file is returned both before and after. The effect of the flaw is extra work: old files that the cutoff should hold back are handed on for scanning.

I keep startsWith as the first condition and add a boundary test behind it. A match counts if the path and the entry have equal length, if the entry itself ends in a slash, or if the next character in the path is a slash. The tempting alternative is to append a slash to every entry before comparing, but that would lose entries that name a single file, and it would double the slash on entries already written with one. Altering the list itself is also unattractive, since excludedPrefixes is a public field that is assigned from outside and its contents belong to the caller. A small private static helper keeps the nested loop readable and leaves its order and early break as they are.

The edge cases work out safely. Reading the character at the entry's length cannot run past the end, because startsWith has already succeeded and the equal-length case is settled first. An entry written as /sdcard/Download/ still covers everything below it, though as before it does not match the bare folder path without the slash. Case sensitivity does not change either. What does change for a caller is that an entry such as /sdcard/Down, used as a partial name, stops covering /sdcard/Download. I accept that, because it is the very behaviour being corrected, but it is worth checking that no configured list relies on it.

The header comment has to state the narrower rule, otherwise it would mislead the next reader. Tests should use files older than the cutoff and pin down four outcomes: a file below a listed folder is returned, a file listed by its exact path is returned, an entry with a trailing slash still works, and a file in a sibling folder sharing the leading characters is skipped.

@@ -1,6 +1,7 @@
 /*
  * Filters a FileEnumerator by modification time. Files modified at or after cutoffTime pass, and
- * older files pass only when their path starts with one of the excludedPrefixes strings. hasNext
+ * older files pass only when an excludedPrefixes entry is their own path or that of a folder above
+ * them; an entry that ends partway through a folder or file name does not count. hasNext
  * looks ahead by calling next and parks the result in pending, and next hands out that parked
  * object before pulling from the source. open, close, reset and the weight all delegate to the
  * wrapped source.
@@ -83,7 +84,7 @@
 					toReturn = false;
 					if (excludedPrefixes != null) {
 						for (int i = 0; i < excludedPrefixes.size(); i++) {
-							if (file.getName().startsWith(
+							if (isAtOrBelow(file.getName(),
 									excludedPrefixes.get(i))) {
 								if (DebugLog2.isLoggable("CachedFileEnumerator", 3)) {
 									DebugLog2.verbose("CachedFileEnumerator",
@@ -99,6 +100,21 @@
 		}
 		pending = null;
 		return file;
+	}
+
+	/**
+	 * Tells whether path is the given prefix itself or lies below it. The match has to end at a
+	 * path separator, so "/sdcard/Download" covers "/sdcard/Download/a.apk" but not
+	 * "/sdcard/Download2/a.apk".
+	 */
+	private static boolean isAtOrBelow(String path, String prefix) {
+		if (!path.startsWith(prefix)) {
+			return false;
+		}
+		// The equal length test comes first, so the charAt below stays inside the path.
+		return path.length() == prefix.length()
+				|| prefix.endsWith("/")
+				|| path.charAt(prefix.length()) == '/';
 	}
 
 	@Override
